When a delay test fails and random fallback is enabled, the fallback can choose a node with a blank public IP or a missing or out-of-range udping port, and still report success. An empty entry in the list can also waste the fallback. It should only choose nodes with a usable address and port. If there are none, the original failure should reach the callback unchanged.

The fallback draws an index with `Random().nextInt(nodes.size)` over the whole list, and the only thing it then checks is that the entry is not null. Whatever node comes up is sent to `callback` with the first flag set to true, along with its `public_ip` and `udping_port`. A blank address or a port of 0 is therefore announced as a success, although the receiver probably cannot connect with those values. The null check has a weakness of its own: it runs after the draw, so hitting a null entry drops through to the failure branch even when good nodes sit next to it.

Both problems come from drawing first and checking afterwards, so I will filter first and draw from what remains. Redrawing until a good node appears would need a stop condition for a list with no good nodes, and checking only the drawn node would turn a bad draw into a failure that another node could have avoided. Filtering gives every usable node an equal chance and makes "nothing usable" a plain null result.

Usable means that `public_ip` is not null or blank and `udping_port` lies in 1..65535. I do not validate the address format, because the field might hold something other than a dotted IP. I also leave `support_protocol` out, since nothing here says which values are acceptable. The check takes a nullable node because the present code already expects null entries despite the list's declared type. One thing still has to be checked: whether any receiver ignores the port argument and relies on the node object alone, because a node without a udping port will no longer be offered to it.

Take a failed test with fallback on and two nodes, the first with `public_ip` "" and port 7000, the second with "10.0.0.5" and port 7000. Today index 0 or 1 is equally likely, so about half the time the callback gets true with an empty address. With the filter it always gets the second node. If the only node has address "10.0.0.5" and port 0, today the callback gets true with port 0. Afterwards it gets false with the `nodeName`, `nodeIp`, `nodePort` and `speedVal` that the test reported, exactly as an empty list already behaves.

A success with a null `selectNode` must still skip the random choice and be passed through, so the `!isSuccess` condition stays. The comments that describe the random choice and the pass-through need to mention unusable nodes. Tests should pin down a mixed list that never yields the bad node over many draws, a list with a null entry beside a good node, the port bounds 0, 1, 65535 and 65536, and a list with no usable node that delivers the original failure.

@@ -2,7 +2,8 @@
  * Turns the final udping delay-test result into an eight-argument node callback whose second flag
  * is always true. A successful test with a chosen node is passed on using that node's own name,
  * public IP, udping port and protocol. On failure with random fallback enabled, a random node from
- * the list is reported as a success instead.
+ * the list that has a public IP and a valid udping port is reported as a success instead. If there
+ * is no such node, the failure is passed on.
  */
 package com.renvatec.qyvpn.strategy
 
@@ -44,23 +45,17 @@
                 selectNode.udping_port, selectNode.support_protocol, -1F, selectNode
             )
         } else {
-            // Only a real failure can pick randomly; success with a null selectNode gets -1 and
-            // goes to the pass-through below.
-            val randIndex = if (!isSuccess && isEmptyRandom == true && nodes.isNotEmpty()) {
-                Random().nextInt(nodes.size)
-            } else {
-                -1
-            }
-            val isRandSuccess = randIndex in nodes.indices && nodes[randIndex] != null
-            if (isRandSuccess && callback != null) {
-                val node = nodes[randIndex]
+            // Only a real failure can pick randomly; success with a null selectNode goes to the
+            // pass-through below.
+            val randNode = if (!isSuccess && isEmptyRandom == true) pickRandomNode() else null
+            if (randNode != null && callback != null) {
                 callback.invoke(
-                    true, true, node.node_name, node.public_ip,
-                    node.udping_port, node.support_protocol, -1F, node
+                    true, true, randNode.node_name, randNode.public_ip,
+                    randNode.udping_port, randNode.support_protocol, -1F, randNode
                 )
             } else {
                 // Pass-through keeps the original values, for example a failed test with random
-                // fallback off or an empty list.
+                // fallback off or a list without any usable node.
                 callback?.invoke(
                     isSuccess, true, nodeName, nodeIp, nodePort,
                     nodeMode, speedVal, selectNode
@@ -68,4 +63,26 @@
             }
         }
     }
+
+    /**
+     * 从可用节点中随机选择一个，没有可用节点时返回 null
+     */
+    private fun pickRandomNode(): QyAcctNodeBean.Node? {
+        val usableNodes = nodes.filter { isUsableNode(it) }
+        if (usableNodes.isEmpty()) {
+            return null
+        }
+        return usableNodes[Random().nextInt(usableNodes.size)]
+    }
+
+    /**
+     * 节点是否可用：公网 IP 不为空且 udping 端口有效（列表中可能存在空节点）
+     */
+    private fun isUsableNode(node: QyAcctNodeBean.Node?): Boolean {
+        if (node == null || node.public_ip.isNullOrBlank()) {
+            return false
+        }
+        val port: Int? = node.udping_port
+        return port != null && port in 1..65535
+    }
 }
